Downloads refuse to replace an existing local file when Overwrite is false, but that rule is written out twice, once for single-file and once for folder downloads, each with its own copy of the long error text. The folder walk also checks the RemoteFile wildcard twice for the same entry. Behaviour and messages must stay exactly as they are; only the structure should become simpler, so the two paths cannot drift apart.

When Overwrite is false, the single-file branch of download() calls StringUtil.exists on the combined local path. If the file is there, it throws a wrapped ErrorMessage: "Can not download {0}, it already exists in {1}. Set another LocalFile or set Overwrite parameter to true in order to complete this operation." downloadFolder repeats the same exists check and the same message text, only with client.getEntryName(i) in place of toWorkWith. The two copies are already indented differently. A later wording change would have to be made in both places or the two modes would disagree. The folder branch has a second redundancy. It evaluates StringUtil.matchesPattern(context.getParameter("RemoteFile"), client.getEntryName(i)) once to decide whether to check for an existing file, then again a few lines later to decide whether to download. The "!multiVal ||" logic is split across an if/else.

I plan one private static helper that takes the displayed name and the local path, and throws the wrapped error when the path exists. Both call sites keep their own "if (!overwrite)" guard, because the condition around them differs. Download defaults Overwrite to true, and the folder walk also needs the pattern condition. I considered putting the overwrite flag into the helper as well. Keeping it at the call site makes the rule easier to read where it applies. In downloadFolder, the entry is judged once into a local "wanted" flag, !multiVal || matchesPattern(...). The existence check and the downloadFile call both then sit under that one condition. This replaces the nested if/else, which called downloadFile in two places with the same arguments.

Order and outcomes stay the same. The isInsideFolder refusal still runs first for every non-directory entry, before any pattern test. client.setRemoteFile("") still follows for every file entry, matched or not. Entries that do not match the wildcard were neither checked nor downloaded before, and they still are not. The single-file branch still passes toWorkWith as {0} and lpath as {1}. StringUtil.exists is already called outside any IOException handler in upload(), so the helper only needs to declare SftpException. matchesPattern now runs at most once per entry instead of up to twice. That matters only if it had side effects, which a name matcher probably does not.

An example: RemoteFile "*.txt", Overwrite false, and a listing of "a.txt" and "b.csv", where a.txt already exists in LocalPath. Today the first condition matches "a.txt", exists returns true, and the error names a.txt and the combined path. The new code computes wanted = true for a.txt, the helper finds the file, and the same message is thrown. For "b.csv" both versions compute a non-match and download nothing. With Overwrite true and a plain RemoteFile "report.txt", both versions skip the check and download directly.

Tests should pin the exact error message in both single-file and folder mode when the local file exists. They should check that a non-matching entry with an existing local file does not cause a failure under a wildcard. They should also check that folder downloads without a wildcard still fetch every file entry.

@@ -139,16 +139,8 @@
 
 				if (multipleDownloadBy == ProtocolUtils.ItemKind.FILE) {
 					String lpath  = StringUtil.combinePath(localPath, toWorkWith);
-					if (!overwrite) {
-						if (StringUtil
-								.exists(lpath))
-							throw ExceptionUtil
-									.wrap( new ErrorMessage.Builder()
-									     .format(
-											"Can not download {0}, it already exists in {1}. Set another LocalFile or set Overwrite parameter to true in order to complete this operation.",
-											toWorkWith,
-											lpath).build());
-					}
+					if (!overwrite)
+						ensureLocalFileAbsent(toWorkWith, lpath);
 
 					downloadFile(remotePath, remoteFile, lpath);
 
@@ -228,27 +220,15 @@
 										lpath).build());
 					}
 					
-					// Under a wildcard, only matching entries are checked for existing local
-					// files, since only they get downloaded.
-					if (!overwrite && (!multiVal || StringUtil.matchesPattern(context.getParameter("RemoteFile"), client.getEntryName(i)))) {
-						if (StringUtil
-								.exists(lpath)) {
-							throw ExceptionUtil
-									.wrap(new ErrorMessage.Builder()
-									     .format(
-									 		"Can not download {0}, it already exists in {1}. Set another LocalFile or set Overwrite parameter to true in order to complete this operation.",
-								 		client.getEntryName(i),
-									 	lpath).build());
-						}
+					// Under a wildcard, only matching entries are downloaded, so only they are
+					// checked for existing local files.
+					boolean wanted = !multiVal || StringUtil.matchesPattern(
+							context.getParameter("RemoteFile"), client.getEntryName(i));
+					if (wanted) {
+						if (!overwrite)
+							ensureLocalFileAbsent(client.getEntryName(i), lpath);
+						downloadFile(client.getRemotePath(), client.getEntryName(i), lpath);
 					}
-
-					if (multiVal) {
-						if (StringUtil.matchesPattern(
-								context.getParameter("RemoteFile"), client.getEntryName(i)))
-							downloadFile(client.getRemotePath(), client.getEntryName(i),
-									lpath);
-					} else
-						downloadFile(client.getRemotePath(), client.getEntryName(i), lpath);
 				
 					// Cleared so that the next entry starts with no remote file set.
 					client.setRemoteFile("");
@@ -257,6 +237,17 @@
 				}
 			}
 		}
+	}
+
+	private static void ensureLocalFileAbsent(String name, String lpath) throws SftpException {
+		// Shared by single-file and folder downloads when Overwrite is false.
+		if (StringUtil.exists(lpath))
+			throw ExceptionUtil
+					.wrap(new ErrorMessage.Builder()
+					     .format(
+							"Can not download {0}, it already exists in {1}. Set another LocalFile or set Overwrite parameter to true in order to complete this operation.",
+							name,
+							lpath).build());
 	}
 
 	private static boolean isInsideFolder(String folder, String path) throws IOException {
